When the report endpoint rejects an event, the failed upload does not say enough. API errors omit the code and can end in an empty message. A reply that isn't JSON surfaces as a bare parser exception, and a non-numeric code passes as success. Failures should be IOExceptions that show the code or the start of the reply. Replies with no code or a null code must still succeed.

After the post, the code parses the reply with JSONObject(response) and treats optInt("code") == 0 as success. Three kinds of reply are handled poorly. If the body is not a JSON object, for example an HTML error page, a JSONException goes straight to the catch for Exception, and it describes a parsing problem, not a bad reply from the endpoint. If the API does report an error, the message contains only msg, so the code is lost, and a missing msg leaves nothing after "API error: ". The third case is worse: optInt returns 0 not only when code is absent but also when its value cannot be read as a number, so such a reply counts as a delivered event.

For the first case I want to catch JSONException around the parse alone and throw an IOException that quotes the start of the body and keeps the parser exception as its cause. Throwing, and not returning a failure directly, means it still reaches the existing catch and still gets its stack trace printed. The quote stops at 200 characters, because an error page can be long and its beginning usually identifies it. The exception type does change here, from JSONException to IOException, which matches the type already used for API errors. A caller that checks for JSONException would have to look at the cause instead; I know that TrackerUploader obtains the uploader through getInstance, and whether it inspects the exception type still has to be checked.

For the code, the existing comment says deliberately that a reply without the field is a success, so I keep that rule. Using isNull covers both an absent code and an explicit null, and both succeed today. Otherwise optInt gets a fallback of -1, so an unreadable value no longer looks like 0. Calling getInt would also detect it, but it would throw another parser exception and lose the server's msg. Reading the code with optString for the message lets a textual code appear as it was sent.

Take {"code":"E401","msg":"token expired"}: today it yields Result.success(true), while afterwards it fails with "API error: token expired (code E401)". For {"code":1001}, the present message is "API error: " with nothing after it, and the new one is "API error: no message (code 1001)". I keep the "API error: " prefix and put the code at the end, so that anything matching on the start of the text keeps working.

Tests should pin down that {}, {"code":null}, {"code":0} and {"code":"0"} all succeed, since those are the replies a stricter check could break by accident. They should also cover a textual code, an error without msg, and an empty body, which should give an IOException whose cause is the JSONException. An empty string as code also becomes a failure; I accept that, because the field is present but does not say that the upload worked.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -83,13 +84,25 @@
                 headers = headers
             )
 
-            val responseJson = JSONObject(response)
-            // optInt returns 0 when "code" is absent, so a response without that field counts as
-            // success.
-            if (responseJson.optInt("code") == 0) {
+            val responseJson = try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                // Quote only the start of the body: an HTML error page can be long.
+                throw IOException(
+                    "Response is not a JSON object: \"${response.take(200)}\"",
+                    e
+                )
+            }
+            // A response without "code" counts as success. A code that is present but not a number
+            // makes optInt return the fallback, so it counts as an API error.
+            val succeeded =
+                responseJson.isNull("code") || responseJson.optInt("code", -1) == 0
+            if (succeeded) {
                 Result.success(true)
             } else {
-                Result.failure(IOException("API error: ${responseJson.optString("msg")}"))
+                val message = responseJson.optString("msg").ifEmpty { "no message" }
+                val code = responseJson.optString("code")
+                Result.failure(IOException("API error: $message (code $code)"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
